The goal excerpt always shows the goal's motivation image next to its title and phrase, and the host has no way to turn it off. Screens with little room, or places where the image is already shown elsewhere, need a compact text-only excerpt. The host should be able to ask for an excerpt without the image. Fragments created without that request should look and behave exactly as they do today.

Today the excerpt fills three things once both the goal and the view holder exist: title, motivation phrase and motivation image. The image always goes through `imageService.retrieveImage(goal.getId())`. When that returns null, the `R.drawable.goal` fallback is drawn instead. The target list and the task counter from the shared list item layout are always hidden. So the only way to make the excerpt smaller is to hide the image, and nothing lets a host ask for that.

The option belongs in the fragment's arguments Bundle. A plain setter is the other choice the code suggests, next to `setGoalData`. But a setter's value would be lost when the platform recreates the fragment. Arguments survive recreation, and they are the usual way to configure a fragment. I will add a static `newInstance(boolean showMotivationImage)` that puts the flag into the arguments under a public key. `onCreate` reads it back into a field that defaults to true. Hosts that build the fragment with the no-argument constructor, or through a layout, have no arguments, so `getArguments()` is null and the field stays true. That keeps today's behaviour. The dependency injection in `onCreate` stays as it is, and the `inject` method on the component is untouched.

Timing needs a check. `onAttach` runs before `onCreate` and already calls `setGoalData`, which calls `setData`. At that moment `viewHolder` is still null, so `setData` does nothing and the flag's value does not matter yet. The first real fill happens from `onCreateView`, after `onCreate` has read the flag. Later calls to `setGoalData` see the same settled flag. When the image is switched off, `setData` should skip the image service call entirely, since there is no point loading a bitmap nobody sees. It clears the image view's drawable and sets the view to `View.GONE`. When the image is shown, the view is set to `View.VISIBLE` explicitly, which makes the visibility not depend on whatever the layout's default is. The comment saying the excerpt displays only title, phrase and image becomes inaccurate, so I will reword it to say the image is shown unless it is switched off.

Two examples. Take a goal whose id has a stored bitmap, in a fragment built with `newInstance(false)`. Today's lines would load that bitmap and show it. With the new lines, `retrieveImage` is not called, the image view has no drawable and is gone, and only title and phrase remain. Now take a goal with no stored image, in a fragment created with the plain constructor. Today it shows the `R.drawable.goal` fallback, and it still does afterwards, because the flag defaults to true.

A test should create the fragment with `newInstance(false)` and check that the image view is `View.GONE` and that the image service is never asked. It should create one with `newInstance(true)` and one with the plain constructor, and check that both show the stored bitmap or the fallback drawable. A third case should call `setGoalData` after the view exists and confirm that the flag still holds.

@@ -47,6 +47,29 @@
     private RoutedJSFragment.OnFragmentInteractionListener mListener;
 
     /**
+     * Argument key for the option that decides whether the motivation image is shown
+     */
+    public static final String ARG_SHOW_MOTIVATION_IMAGE = "show_motivation_image";
+
+    /**
+     * Whether the motivation image is shown in the excerpt. Defaults to true.
+     */
+    private boolean showMotivationImage = true;
+
+    /**
+     * Create an excerpt fragment with the given display option
+     * @param showMotivationImage false to show only the title and the motivation phrase
+     * @return a new fragment instance carrying the option as argument
+     */
+    public static GoalExcerptFragment newInstance(boolean showMotivationImage) {
+        GoalExcerptFragment fragment = new GoalExcerptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MOTIVATION_IMAGE, showMotivationImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Standard creation method
      * @param savedInstanceState a reference to a parcelable object
      */
@@ -55,6 +78,12 @@
         // The injected imageService is needed in setData(). Until this point it is null.
         super.onCreate(savedInstanceState);
         ((ScenariosApplication) getActivity().getApplication()).getComponent().inject(this);
+
+        // Without arguments (plain constructor) the image stays visible as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            showMotivationImage = args.getBoolean(ARG_SHOW_MOTIVATION_IMAGE, true);
+        }
 
     }
 
@@ -124,17 +153,24 @@
             viewHolder.titleView.setText(goal.getTitle());
             viewHolder.motivationPhraseView.setText(goal.getMotivationPhrase());
 
-            final Bitmap motivationImage = imageService.retrieveImage(goal.getId());
-            if (motivationImage != null) {
-                viewHolder.motivationImageView.setImageBitmap(motivationImage);
+            if (!showMotivationImage) {
+                // Compact excerpt: no image is loaded at all.
+                viewHolder.motivationImageView.setImageDrawable(null);
+                viewHolder.motivationImageView.setVisibility(View.GONE);
             } else {
-                // This fallback picture is used when no image is stored for the goal's id.
-                final Drawable defaultImage = ContextCompat.getDrawable(getActivity(), R.drawable.goal);
-                viewHolder.motivationImageView.setImageDrawable(defaultImage);
+                final Bitmap motivationImage = imageService.retrieveImage(goal.getId());
+                if (motivationImage != null) {
+                    viewHolder.motivationImageView.setImageBitmap(motivationImage);
+                } else {
+                    // This fallback picture is used when no image is stored for the goal's id.
+                    final Drawable defaultImage = ContextCompat.getDrawable(getActivity(), R.drawable.goal);
+                    viewHolder.motivationImageView.setImageDrawable(defaultImage);
+                }
+                viewHolder.motivationImageView.setVisibility(View.VISIBLE);
             }
 
             // Clears the target rows and task counter, which the shared layout would otherwise
-            // show. The excerpt displays only title, phrase and image.
+            // show. The excerpt displays only title, phrase and, unless switched off, image.
             viewHolder.targetSubList.removeAllViews();
             viewHolder.targetSubList.setVisibility(View.GONE);
             viewHolder.taskCountView.setText("");
